A screen can supply its own content for the loading, success and error states, but not for idle. While the painter state is idle, the default status view always appears, whatever the caller passed in. A screen that wants a placeholder, or nothing at all, before loading begins cannot have it.

Let callers optionally supply content for the idle state too, under the same terms as the other three: it is drawn in place of the default status view, and leaving it out keeps that view. Code that constructs `StateContent` with three lambdas must keep compiling and behave as it does today.

`StateContent` holds three optional lambdas, `loadingContent`, `successContent` and `errorContent`, and the class comment says the one matching the current painter state gets called, with a null lambda falling back to `StatusScreen.showStatus`. Idle is named in the same sentence as an exception: it goes to the status view regardless. So of the four states the class knows by name, one cannot be customised, and nothing about idle itself explains why.

The cause is plain in the idle branch. It opens the replaceable group 1739782316, closes it straight away, calls `showStatus` and returns `Unit.INSTANCE`. No field is consulted, because there is none to consult. A caller who wants a blank area or a placeholder before loading starts has no way to say so through this class, and would probably have to wrap it and check the state a second time outside.

I want idle to follow the rule the class comment already gives for the other states: an optional `Function4`, called with the scope, the state, the composer and the flags, with null meaning the default view. That calls for a fourth field, `idleContent`, and a constructor that takes it. The field is public and final like its three neighbours, and comes last so the existing order of lambdas is undisturbed.

The three-argument constructor has to stay. `ChannelKt` builds a `StateContent` with a placeholder lambda, null for success and an error lambda, and that call must go on compiling and meaning the same thing. I keep that signature and have it delegate to the four-argument constructor with a null `idleContent`. The two differ in argument count, so a bare null among the arguments cannot make the call ambiguous.

One tempting alternative is to reuse `loadingContent` for idle, since a placeholder often suits both. I reject it because it would silently change what every existing caller with a loading lambda gets while idle: they see the status view today and would see their placeholder instead. Another is a single catch-all lambda replacing `showStatus` for every state without content. That is a broader option than the gap calls for, and it would make callers inspect the state themselves just to treat idle differently.

Inside the idle branch I keep the group key 1739782316 and run the lambda between opening and closing the group, so that what it emits belongs to the idle branch. When there is no lambda the group is still opened and closed empty, and only then does the status view run, outside the group, just as now. This matters because the existing comment makes a point of that placement, and moving the default view inside the group would alter the composition structure for callers who asked for nothing new. I reword the comment so that it describes the case without a lambda.

With that in place the branch no longer needs its own `showStatus` call or its early return. It sets `notHandled` and hands it to `showFallback`, in the way the branch just above ends, and the shared block near the end does the rest. The call in that block has the same argument list as the one I am dropping, down to `flags & 14` and 255, so idle without content lands on an identical call. Keeping a separate copy in the branch would work too, but it would leave two fallback calls that have to be kept in step by hand.

Take an idle state where the scope's change bits are 4, with an object built from three lambdas. Under the present lines the group opens and closes, `showStatus` receives 4 and 255 as its last two arguments, and `Unit.INSTANCE` is returned. Under the new lines `idleContent` is null, the group again opens and closes, `showFallback` becomes true, and the shared block calls `showStatus` with the same 4 and 255.

Now take the same state with an idle lambda supplied. At present there is no place to pass one, and the status view is drawn. Under the new lines the lambda is invoked inside the group with the scope, the painter state, the composer and `(flags & 14) | 64`, which is 68 here. `showFallback` is false and `showStatus` is not called. A lambda that emits nothing therefore gives an empty idle screen, which is a legitimate wish and different from passing null.

Two comments need attention besides the one in the branch. The class comment would be wrong in singling out idle, and its remark that each group is closed before anything else runs does not suit a lambda that runs within the group, so I restate it as closing before any fallback. The remark above the shared fallback should mention idle, since that state now arrives there. The unknown-subtype branch, with its empty group and `ParcelException`, stays untouched.

A test should pin four things: idle with the three-argument constructor calls `showStatus` exactly once with the arguments it gets today; idle with a lambda calls that lambda once with 68 for change bits of 4 and never reaches `showStatus`; the lambda runs between the start and end of group 1739782316, while the default view runs after the end; and an idle lambda is not called when the state is loading, success or error.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen by reading its view model's painter state and calling the optional content
- * lambda for that state. Each branch opens and closes its own replaceable group before anything
- * else runs. A null lambda, or the idle state, falls back to StatusScreen.showStatus, and an
- * unknown state subtype throws ParcelException.
+ * lambda for that state: loading, success, error or idle. Each branch opens its own replaceable
+ * group first, runs its lambda inside that group, and closes the group before any fallback runs.
+ * A null lambda falls back to StatusScreen.showStatus, and an unknown state subtype throws
+ * ParcelException.
  */
 package app.state;
 
@@ -17,11 +18,25 @@
 	public final Function4 loadingContent;
 	public final Function4 successContent;
 	public final Function4 errorContent;
+	// Shown while the painter state is idle. Null keeps the default status view.
+	public final Function4 idleContent;
 
+	// Leaves the idle state without content of its own, so it shows the default status view.
 	public StateContent(Function4 loadingContent, Function4 successContent, Function4 errorContent) {
+		this(loadingContent, successContent, errorContent, null);
+	}
+
+	// Any of the lambdas may be null; the matching state then shows the default status view. A
+	// lambda that emits nothing is different: it leaves the screen empty for that state.
+	public StateContent(
+			Function4 loadingContent,
+			Function4 successContent,
+			Function4 errorContent,
+			Function4 idleContent) {
 		this.loadingContent = loadingContent;
 		this.successContent = successContent;
 		this.errorContent = errorContent;
+		this.idleContent = idleContent;
 	}
 
 	@Override
@@ -78,12 +93,18 @@
 				composerImpl.end(false);
 				showFallback = notHandled;
 			} else if (painterState instanceof IdleState) {
-				// The group is closed before showStatus runs, so the status view is emitted
-				// outside it.
+				// Idle content is emitted inside the group. Without it the group is closed empty
+				// before showStatus runs, so the status view is emitted outside it.
 				composerImpl.startReplaceableGroup(1739782316);
+				Function4 content = this.idleContent;
+				if (content != null) {
+					content.invoke(screenScope, painterState, composerImpl, (flags & 14) | 64);
+					notHandled = false;
+				} else {
+					notHandled = true;
+				}
 				composerImpl.end(false);
-				StatusScreen.showStatus(screenScope, null, null, null, null, null, 0.0f, null, false, composer, flags & 14, 255);
-				return Unit.INSTANCE;
+				showFallback = notHandled;
 			} else {
 				// An empty group is opened and closed before the throw, so the groups stay
 				// balanced.
@@ -91,7 +112,8 @@
 				composerImpl.end(false);
 				throw new ParcelException();
 			}
-			// No content given for this state: show the default status view
+			// No content given for this state, idle included: show the default status view. The
+			// branch has already closed its group by now.
 			if (showFallback) {
 				StatusScreen.showStatus(screenScope, null, null, null, null, null, 0.0f, null, false, composer, flags & 14, 255);
 			}
